When a player confirms leaving a cloud game, the wait in the allocation queue is only cancelled after the game manager has already torn everything down. The cancellation then comes too late or never happens, so a player who quits while queueing may keep holding a place. Every confirmed exit should give up the queue place while the session is still live, then tear down and close the screen.

All three confirmed exits, the download-and-leave choice, the direct exit choice and the plain confirm, do the same three things: CloudGameManager.onDestroy(), then CloudGameManager.playSession?.cancelQueue(), then finish(). The order is the fault. playSession is read from the manager only after the manager has been destroyed, and the safe call means that a missing session is skipped silently. The existing comment even says cancelQueue runs only if playSession is still non-null at that point.

Take a player who is still queueing, with a live session in playSession, and who answers true in the plain dialog. Today onDestroy() runs first. If it clears playSession, which is probably what a teardown does, the next line sees null and no cancellation is sent at all. If it leaves the reference in place, cancelQueue() is called on a session whose owner has already been destroyed. Neither is what the line is there for. With the new order the same answer calls cancelQueue() on the live session, then onDestroy(), then finish(). With playSession null from the start, the safe call does nothing in either order, so that exit still amounts to onDestroy() followed by finish().

I could swap the two lines in each of the three branches, but the sequence only makes sense in one order and is spelled out three times, so the next exit choice could easily get it wrong again. A small private function in the activity, exitCloudGame(), holds the order once along with the reason for it. Moving the cancellation into CloudGameManager.onDestroy() is the other candidate, but that would reach anything else that destroys the manager, which is wider than a player choosing to leave. Here only the confirmed exits should change.

The first choice has one extra step, handleGameActionAfterExit(gameId), which queues the download or install. It stays ahead of the teardown, exactly where it is now, so I keep it in its own branch instead of folding it into the shared function. Answers that do not confirm are unaffected: the plain dialog still acts only when yes == true, and the empty else branch still does nothing. Two comments also need to follow the code. The one describing the teardown order would become false, and the note on the back key says that onDestroy is called first, which stops being the case whenever a session exists.

What still has to be checked is how cancelQueue() behaves on a session that has already left the queue and is playing, since it may now reach such a session in a live state; I expect it to be harmless there. A test should put a fake session in playSession, confirm each of the three exits in turn, and pin down that cancelQueue() is recorded before the manager's onDestroy() and that the activity is finishing afterwards. A second case with no session should still destroy the manager and finish.

@@ -68,7 +68,7 @@
 
     /**
      * Back is consumed without calling super, so the back key never closes the game. Leaving goes
-     * through the exit button's confirm dialog, which calls CloudGameManager.onDestroy first.
+     * through the exit button's confirm dialog, which ends in exitCloudGame.
      */
     override fun onBackPressed() {
     }
@@ -252,18 +252,12 @@
                         ConfirmAction.Action1 -> {
                             // 保留并退出, 下载/安装游戏
                             CloudGameManager.handleGameActionAfterExit(gameId)
-                            // Every exit path in this activity uses the same teardown order:
-                            // CloudGameManager.onDestroy, then cancelQueue on playSession if it is
-                            // still non-null, then finish.
-                            CloudGameManager.onDestroy()
-                            CloudGameManager.playSession?.cancelQueue()
-                            finish()
+                            // Every confirmed exit shares the teardown order in exitCloudGame.
+                            exitCloudGame()
                         }
                         ConfirmAction.Action2 -> {
                             // 直接退出
-                            CloudGameManager.onDestroy()
-                            CloudGameManager.playSession?.cancelQueue()
-                            finish()
+                            exitCloudGame()
                         }
                         else -> {
                         }
@@ -296,9 +290,7 @@
                 val confirmAction = MutableLiveData<Boolean>()
                 confirmAction.observe(this) { yes ->
                     if (yes == true) {
-                        CloudGameManager.onDestroy()
-                        CloudGameManager.playSession?.cancelQueue()
-                        finish()
+                        exitCloudGame()
                     }
                 }
                 ConfirmDialog().apply {
@@ -531,6 +523,17 @@
     }
 
     /**
+     * Leaves the game once the player has confirmed. The queue is cancelled first, while
+     * CloudGameManager still holds the live session; after CloudGameManager.onDestroy the session
+     * may be gone and the cancellation would be skipped or come too late.
+     */
+    private fun exitCloudGame() {
+        CloudGameManager.playSession?.cancelQueue()
+        CloudGameManager.onDestroy()
+        finish()
+    }
+
+    /**
      * Makes the window and decor view transparent and sets full-screen flags that hide the status
      * and navigation bars, so content is laid out over the whole screen.
      */
